The three category lookups each carry their own copy of the code that opens category.txt, parses it, walks the array and catches the same three exceptions. Only the field they match on and the field they report differ. Any fix to how the category file is read, or to what happens on a bad file, has to be made three times, and the copies can quietly drift apart. I want the reading of category.txt written once and the lookups built on it. Every result, thrown exception and empty-map case that callers get today must stay exactly as it is.

Today getCategoryType, getCategoryTypeByName and fetchCatNames each build their own JSONParser and open the asset "category.txt" through a BufferedReader over an InputStreamReader. Each parses it, closes the reader, casts the root to JSONArray and loops over the entries, casting each one to JSONObject. Each wraps all of this in the same try with FileNotFoundException, IOException and ParseException handlers that only print the stack trace. The only real differences are these. getCategoryType compares tag with "ID" and stores "Name" under "NAME". getCategoryTypeByName compares tag with "Name" and stores "ID" under "ID". fetchCatNames collects every "Name". All three put "Link" under "LINK" where they match at all.

This is the category half of the file's job. It is also where the duplication is most literal: the two lookup methods are line for line the same apart from three string literals and the map's variable name. The class comment already points out that each helper reopens and reparses the file. I am not trying to change that. Keeping the parsed data between calls would be a separate decision about when the asset can change. What I want is one place that owns reading the file, with the lookups expressed on top of it.

My plan is a private reader that returns the entries of category.txt as a list of JSONObject in file order. I also want a private matcher, parameterised by the field to compare against, the field to report and the key to report it under. getCategoryType becomes a call to the matcher with "ID", "Name" and "NAME". getCategoryTypeByName becomes a call with "Name", "ID" and "ID". fetchCatNames walks the reader's list and adds each "Name". The file name moves into a constant next to TAG, so the literal no longer appears three times.

Another shape the code suggests is a single public lookup with a mode flag, or keeping the two lookups and merging only their loops. A public flag would give callers a new way to get the same results and would add nothing. The matcher as a private helper keeps the public surface exactly as it is. Both getCategoryType and getCategoryTypeByName are called from the list and viewer screens and from tests, so their signatures and the keys in the maps they return must not move.

The delicate part is keeping the error behaviour identical. In the current code, only file, I/O and parse failures are caught. A root that is not an array throws ClassCastException out of the method, because that cast sits inside the try but nothing catches it. So does an entry that is not an object, or an "ID" or "Name" that is not a string. A null tag throws NullPointerException from tag.equals, but only once there is at least one entry to compare. With a missing or unparseable file the method returns an empty map before it ever touches tag. The reader therefore has to catch exactly those three exceptions and return an empty list in each case. The root cast and the per-entry casts must happen outside the catching region, or at least not be caught. The matcher must keep calling tag.equals once per entry, not check tag up front.

One ordering detail changes, and it does not matter. Today an entry that is not a JSONObject throws when the loop reaches it, after earlier entries have been compared. In the new code the reader casts every entry before the matcher compares any of them. Either way the exception reaches the caller and the partly filled map is discarded, so nothing a caller receives differs. A null tag against a file whose first entry is an object but a later entry is not now gives ClassCastException instead of NullPointerException. That order already depended on the file's layout, and no caller passes null on purpose.

The reader also keeps the close as it is. br.close() runs after parse inside the try, so an IOException from close still turns into an empty result, just as it does today. If parse throws, the reader is left unclosed, which is also what happens today. I am not widening this into a try-with-resources rewrite, because that would change which exception wins when both parse and close fail.

Last-match-wins has to survive. The matcher builds a fresh HashMap and, for every entry whose field equals tag, puts both the reported field and "LINK". Later matches overwrite earlier ones exactly as before. No match leaves the map empty. The values are still cast with (String), so a non-string "Name", "ID" or "Link" on a matching entry throws as it does now.

Here is a worked example. Take a category file holding [{"ID":"1","Name":"Pyar","Link":"pyar.txt"},{"ID":"2","Name":"Dosti","Link":"dosti.txt"}]. Today getCategoryType(activity, "1") returns {NAME=Pyar, LINK=pyar.txt}, and afterwards it still returns {NAME=Pyar, LINK=pyar.txt}. getCategoryTypeByName(activity, "Dosti") returns {ID=2, LINK=dosti.txt} before and after. getCategoryTypeByName(screen, "yaad") finds no entry whose Name is "yaad" and returns an empty map in both versions. fetchCatNames returns ["Pyar", "Dosti"] in that order in both.

For the same file without the asset present, all three return empty containers today because FileNotFoundException is caught. The reader turns that into an empty list, so the lookups give empty maps and fetchCatNames gives an empty list. An entry without a "Name" still adds null to fetchCatNames' result, because the cast of a missing value yields null, as now.

The doc comment on fetchCatNames says a file or parse error "yields the names collected so far". That has never been more than an empty list, because parsing finishes before the loop collects anything, and the only failures inside the loop are uncaught casts. I am correcting that sentence to say the result is empty, since the new shape makes this plain. The getCategoryType comment still describes the behaviour accurately: only file, I/O and parse errors are caught, and a null tag or a non-array root throws. The getCategoryTypeByName comment still says it mirrors getCategoryType with the same rules. Both stay. The class comment's remark about reopening and reparsing stays true, but I am rewording it to say the helpers now share one reader.

Nothing outside the category code needs to move. getQuotesArray keeps its own parser over the decrypted reader, because it reads a different source with a different error path, and JSONParser and ParseException both remain in use. No new import is needed: List, ArrayList, HashMap, Map, JSONArray and JSONObject are already imported.

A test should pin the equivalences above against a small category fixture. It should check lookup by ID and by Name, a tag with no match, and fetchCatNames' order. It should also cover two entries sharing a Name, where the second entry's ID and Link must come back. The existing check that looking up "yaad" by name is empty must keep passing unchanged, and so must the loop over fetchCatNames' names.

@@ -3,8 +3,9 @@
  * favorites through DatabaseManager, and hand text or images to other apps through intents. Quote
  * loading runs getQuotesArray → decryptFile → createFileFromInputStream → decrypt →
  * encryptOrDecrypt → doCopy, then parses the decrypted temporary file as a JSON array. The three
- * category helpers each reopen and reparse category.txt on every call, and the favorite helpers
- * reload the whole saved list from the database each time. The temporary files use fixed names in
+ * category helpers share one reader of category.txt, which still reopens and reparses the asset on
+ * every call, and the favorite helpers reload the whole saved list from the database each time.
+ * The temporary files use fixed names in
  * the app's files directory and are overwritten on each decryption.
  */
 package calbevex.hindiromaticmessages.util;
@@ -51,6 +52,7 @@
 
 public class Utils {
     private static String TAG = Utils.class.getSimpleName();
+    private static final String CATEGORY_FILE = "category.txt";
 
 
     /**
@@ -323,33 +325,7 @@
      * caller.
      */
     public static Map<String, String> getCategoryType(Activity activity, String tag) {
-        JSONParser parser = new JSONParser();
-        Map<String, String> mapCategory = new HashMap<>();
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("category.txt")));
-            Object obj = parser.parse(br);
-            br.close();
-            JSONArray categoryJSONArray = (JSONArray) obj;
-            for (int i = 0; i < categoryJSONArray.size(); i++) {
-
-                // Getting JSON Array node
-                JSONObject jsonObject = (JSONObject) categoryJSONArray.get(i);
-                String catTag = (String) jsonObject.get("ID");
-                if (tag.equals(catTag)) {
-                    String displayName = (String) jsonObject.get("Name");
-                    mapCategory.put("NAME", displayName);
-                    String fileName = (String) jsonObject.get("Link");
-                    mapCategory.put("LINK", fileName);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mapCategory;
+        return findCategory(activity, "ID", tag, "Name", "NAME");
     }
 
     /**
@@ -357,33 +333,62 @@
      * "ID" and "LINK"; the same last-match-wins and empty-map rules apply.
      */
     public static Map<String, String> getCategoryTypeByName(Activity activity, String tag) {
+        return findCategory(activity, "Name", tag, "ID", "ID");
+    }
+
+
+    /**
+     * For every category entry whose matchField equals tag, stores the entry's valueField under
+     * valueKey and its "Link" under "LINK"; the last match wins because put overwrites, and no
+     * match gives an empty map. tag.equals runs once per entry, so a null tag throws only when
+     * there is an entry to compare.
+     */
+    private static Map<String, String> findCategory(Activity activity, String matchField, String tag,
+                                                    String valueField, String valueKey) {
+        Map<String, String> result = new HashMap<>();
+        for (JSONObject jsonObject : readCategoryEntries(activity)) {
+            String catTag = (String) jsonObject.get(matchField);
+            if (tag.equals(catTag)) {
+                String value = (String) jsonObject.get(valueField);
+                result.put(valueKey, value);
+                String fileName = (String) jsonObject.get("Link");
+                result.put("LINK", fileName);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Opens and parses category.txt and returns its entries in file order. File, I/O and parse
+     * errors are printed and give an empty list; a root that is not an array, or an entry that is
+     * not an object, throws ClassCastException to the caller.
+     */
+    private static List<JSONObject> readCategoryEntries(Activity activity) {
         JSONParser parser = new JSONParser();
-        Map<String, String> map = new HashMap<>();
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("category.txt")));
-            Object obj = parser.parse(br);
+        List<JSONObject> entries = new ArrayList<>();
+        Object obj;
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open(CATEGORY_FILE)));
+            obj = parser.parse(br);
             br.close();
-            JSONArray categoryJSONArray = (JSONArray) obj;
-            for (int i = 0; i < categoryJSONArray.size(); i++) {
-
-                // Getting JSON Array node
-                JSONObject jsonObject = (JSONObject) categoryJSONArray.get(i);
-                String catTag = (String) jsonObject.get("Name");
-                if (tag.equals(catTag)) {
-                    String id = (String) jsonObject.get("ID");
-                    map.put("ID", id);
-                    String fileName = (String) jsonObject.get("Link");
-                    map.put("LINK", fileName);
-                }
-            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return entries;
         } catch (IOException e) {
             e.printStackTrace();
+            return entries;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return map;
+            return entries;
+        }
+        JSONArray categoryJSONArray = (JSONArray) obj;
+        for (int i = 0; i < categoryJSONArray.size(); i++) {
+
+            // Getting JSON Array node
+            entries.add((JSONObject) categoryJSONArray.get(i));
+        }
+        return entries;
     }
 
 
@@ -476,29 +481,13 @@
 
     /**
      * Returns every entry's "Name" in file order; an entry without a Name adds null, and any file
-     * or parse error yields the names collected so far.
+     * or parse error yields an empty list.
      */
     public static List<String> fetchCatNames(Activity activity) {
-        JSONParser parser = new JSONParser();
         List<String> catNames = new ArrayList<>();
-        try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open("category.txt")));
-            Object obj = parser.parse(br);
-            br.close();
-            JSONArray categoryJSONArray = (JSONArray) obj;
-            for (int i = 0; i < categoryJSONArray.size(); i++) {
-
-                // Getting JSON Array node
-                JSONObject jsonObject = (JSONObject) categoryJSONArray.get(i);
-                String catName = (String) jsonObject.get("Name");
-                catNames.add(catName);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (JSONObject jsonObject : readCategoryEntries(activity)) {
+            String catName = (String) jsonObject.get("Name");
+            catNames.add(catName);
         }
         return catNames;
     }
